A load-more request is posted to run on the next frame, but it runs even if the list was reset or answered in the meantime. A refresh right after reaching the bottom can ask for an older page of an emptied list, or request the same page twice. Stale requests should be dropped.

When the loading row comes into view, checkLoadMore sets loading to true and posts loadMore to the RecyclerView. loadMore then always calls the listener with the last item as the paging key. It never checks whether that request is still wanted. Between posting and running, clearAll, setLastItemLoaded, setLoadingError or addFirstItems can all reset loading to false, and the runnable fires anyway.

Take a list of 10 items with the loading row showing. The user scrolls to row 10, so loading becomes true and loadMore is posted. Before the next frame the screen refreshes and calls clearAll. When loadMore runs, items is empty, so lastItem is null and the listener is asked for more with a null key. The history screen probably treats that as an older-page request. Its answer arrives through addOldItems and lands in the freshly cleared list, next to or behind the real first page.

There is a worse order of events. After clearAll, the first page arrives and a relayout or scroll posts a second request, which sets loading to true again. Now both runnables pass any simple loading check, and the listener is called twice for the same page.

Checking loading alone in loadMore handles the first case but not the second. I also considered keeping a reference to the RecyclerView so clearAll could remove the pending callback. That only covers clearAll, while every answer method can make a request stale.

Instead I number each posted request. checkLoadMore increments a counter and passes the value to loadMore. loadMore proceeds only if loading is still true and its number is the latest. The answer methods and clearAll already clear loading, so they need no change.

With the fix, the refresh case returns early because loading is false. In the double-post case, the first runnable carries 1 while the counter is 2, so only the second one reaches the listener. The error-retry path is untouched: a retry is a fresh post with the latest number, so it still clears the error and calls the listener.

A test should post a request, call clearAll before the main looper idles, and assert the listener is never called.

@@ -68,6 +68,11 @@
      */
     private boolean loading = false;
     /**
+     * Number of the latest posted request. A posted request that is no longer the latest, or that
+     * runs after loading was cleared, reaches no listener.
+     */
+    private int loadRequestId;
+    /**
      * Non-null while the loading row shows an error instead of the progress.
      */
     private String loadingError;
@@ -110,13 +115,20 @@
         // visible.
         if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
             loading = true;
+            int requestId = ++loadRequestId;
             // Posted, because the listener may change this adapter, which is not allowed while
             // the list is in a layout or scroll callback.
-            recyclerView.post(this::loadMore);
-        }
-    }
-
-    private void loadMore() {
+            recyclerView.post(() -> loadMore(requestId));
+        }
+    }
+
+    private void loadMore(int requestId) {
+        // The list may have been reset or answered between the post and now, for example by
+        // clearAll on a refresh, or a newer request may have been posted since; such a request
+        // is stale and must not reach the listener.
+        if (!loading || requestId != loadRequestId) {
+            return;
+        }
         // A retry after an error switches the row back to the progress before the listener is
         // asked.
         if (loadingError != null) {
